The per-user attendance count summary has no place for abnormal check-ins. Each record carries an excSign flag for an abnormal check-in. The count summary holds totals for sign-ins, late arrivals, missed sign-ins, sign-outs, early leaves, missed sign-outs, leaves and egressions, but not for abnormal check-ins. A report that groups records per user therefore cannot return how many were abnormal.

The summary should be able to carry that count next to the others. Existing summary queries that pass the current eight counters must keep working unchanged. Instances built any other way should report the new count as null, the same as the other counters.

Today the summary side of this value object is built by three short constructors. The count-summary constructor takes groupId, userId, userName, empId and then eight Long counters, in the order signCount, lateCount, noSignCount, signOutCount, leaveEarlyCount, noSignOutCount, leaveCount, egressionCount. Each counter has a matching Long field and a plain getter and setter.

The per-record shape has five result flags: late, leaveEarly, noSign, noSignOut and excSign. The first four map onto lateCount, leaveEarlyCount, noSignCount and noSignOutCount. excSign maps onto nothing. That gap is the whole problem. A grouped query can easily count rows where excSign is true, but the object it projects into has no field to hold the result. The caller then has to smuggle the count into an unrelated field or drop it.

The fix is a ninth counter, excSignCount, declared as a Long next to the others. It gets a getter and setter in the same plain style, with no defaulting, because the file's own rule is that an unset value is null rather than 0. To fill it positionally, I add a 13-argument count-summary constructor. It takes the same twelve arguments as today plus excSignCount at the end.

I considered changing the existing 12-argument constructor instead. That is out, because any query already calling it with twelve values would stop compiling or binding.

I also considered inserting excSignCount somewhere in the middle of the counter list, for example next to noSignOutCount. That would be worse. All nine counters are Long, so a caller who mixes up the two orders gets a wrong field with no compiler warning. The existing doc already warns that the count order differs from the declaration order. Appending at the end keeps the first eight positions exactly as they are, so a caller upgrading from twelve to thirteen arguments only adds one value.

I could assign all thirteen fields by hand, as the other constructors do. I prefer to have the new constructor call the 12-argument one with this(...) and then set excSignCount. That keeps a single place where the first eight counters are assigned, so the two overloads cannot drift apart.

Overload resolution stays unambiguous. The constructors now take 0, 60, 62, 12, 13, 10 and 6 arguments, and no two share an arity. The duration-summary doc says it is told apart from the count constructor by 10 arguments against 12. With a second count constructor that sentence is incomplete, so I mend it to say 12 or 13.

Some comments elsewhere also need mending. The counter-field comment currently says the Long counters are filled by the count-summary constructor. That would wrongly suggest the 12-argument form fills excSignCount too, so I say explicitly that only the 13-argument form does. The counter getter comment has the same wording problem, so it gets the same note. The class header still says the shorter constructors build count, duration or per-leave-type summaries, which remains true. The doc on the 60-argument constructor says it leaves the counters null, and that covers the new field as well.

An example shows the difference. Take a user with 20 sign-ins, 2 late arrivals and 3 records flagged excSign. Today the 12-argument constructor yields getSignCount() 20 and getLateCount() 2, and there is nowhere to read the 3. With the change, the 13-argument constructor called with excSignCount 3 yields getExcSignCount() 3, and the first eight getters return what the 12-argument call would have returned. The 12-argument constructor still returns exactly what it returns today, with getExcSignCount() null.

Other shapes are unaffected. An instance from the duration-summary or per-leave-type constructor, or from the no-argument constructor used by Jackson, also reports null for the new counter. Totals code must treat that null as missing, exactly as it already has to for the other counters.

The field is visible to callers in two ways. Through getExcSignCount and setExcSignCount, Jackson will write a new excSignCount property. Unless SuperVO configures null suppression, that property probably appears as null on records that never set it. Reading older JSON that lacks the property leaves it null. Java serialization is fixed at serialVersionUID 1L, and adding a field is a compatible change, so stored forms from before still load with excSignCount null.

A test should pin down three things. The 13-argument constructor must put each of the nine counters in the matching getter, using distinct values such as 1 through 9 so that a swap would show. The 12-argument constructor must leave getExcSignCount() null. A JSON round trip of an instance with excSignCount set must bring the same value back.

@@ -160,7 +160,8 @@
 	private String customName;
 
 	/**
-	 * The Long counters are filled by the count-summary constructor. leaveCount is also filled by
+	 * The Long counters are filled by the count-summary constructors. excSignCount is filled only by
+	 * the 13-argument form and stays null after the 12-argument one. leaveCount is also filled by
 	 * the per-leave-type constructor, where it counts leaves of one leaveType only.
 	 */
 	private Long leaveCount;				//请假次数
@@ -171,6 +172,7 @@
 	private Long leaveEarlyCount;
 	private Long noSignOutCount;
 	private Long egressionCount;
+	private Long excSignCount;				//异常考勤次数
 
 	/**
 	 * noSignTimes and the three add fields below are filled only by the duration-summary
@@ -351,9 +353,19 @@
 	}
 
 	/**
+	 * Same count summary as above, with excSignCount as a ninth trailing counter for records whose
+	 * excSign flag was set. The first eight counters keep the order of the 12-argument constructor,
+	 * which this one calls, so the two never drift apart. It is told apart by its 13 arguments.
+	 */
+	public HAttendanceVO(Long groupId, Long userId, String userName, Long empId, Long signCount, Long lateCount, Long noSignCount, Long signOutCount, Long leaveEarlyCount, Long noSignOutCount, Long leaveCount, Long egressionCount, Long excSignCount) {
+		this(groupId, userId, userName, empId, signCount, lateCount, noSignCount, signOutCount, leaveEarlyCount, noSignOutCount, leaveCount, egressionCount);
+		this.excSignCount = excSignCount;
+	}
+
+	/**
 	 * Builds a per-user duration summary from six BigDecimal values. attendanceTimes and workTimes
 	 * reuse the per-record fields, so in this shape they hold whatever totals the caller passes.
-	 * It is told apart from the count constructor by its 10 arguments against 12, and by
+	 * It is told apart from the count constructors by its 10 arguments against 12 or 13, and by
 	 * BigDecimal against Long.
 	 */
 	public HAttendanceVO(Long groupId, Long userId, String userName, Long empId, BigDecimal attendanceTimes, BigDecimal workTimes, BigDecimal noSignTimes, BigDecimal addWorkTimes, BigDecimal addWeekendTimes, BigDecimal addVacationTimes) {
@@ -901,8 +913,9 @@
 	}
 
 	/**
-	 * The counter getters return null on any instance not built by the count-summary constructor
-	 * and not set later. Totals should treat null as missing rather than unboxing it.
+	 * The counter getters return null on any instance not built by a count-summary constructor
+	 * and not set later. getExcSignCount also returns null after the 12-argument form. Totals
+	 * should treat null as missing rather than unboxing it.
 	 */
 	public Long getSignCount() {
 		return signCount;
@@ -973,6 +986,14 @@
 		this.egressionCount = egressionCount;
 	}
 
+	public Long getExcSignCount() {
+		return excSignCount;
+	}
+
+	public void setExcSignCount(Long excSignCount) {
+		this.excSignCount = excSignCount;
+	}
+
 	/**
 	 * Null unless set by the duration-summary constructor or its setter. Adding it with
 	 * BigDecimal.add on a null value throws NullPointerException, so check for null first.
